The hover tooltip always opens at the hovered point, one row height lower, with no regard for the screen. Near the right or bottom edge of a monitor it opens partly or mostly off screen. A long line of text makes it as wide as the text, even wider than the monitor. Table cells near the edges are exactly where this happens.

The tooltip should always fit on the monitor it belongs to. When there is no room below the point it should show above it, and it should move left rather than run past the right edge. Long text should wrap at a sensible width, by default half the monitor width, and callers should be able to set that width with `setMaxWidth`.

Today `show` builds the popup shell with a plain `Label`, calls `shell.pack()` and places it at `control.toDisplay( point.x, point.y + rowHeight )`. The shell's size is the natural size of the text plus the layout margins. Its position is the hovered point moved down by the row height. Nothing checks that position against any screen bounds, so the tooltip opens wherever that arithmetic puts it.

That goes wrong in the two places where tables usually sit against the screen edge. Say a monitor's client area is 0,0 to 1920×1040. The hovered point maps to display (1800, 1020), `rowHeight` is 18, and the text packs to 300×40. The present code puts the shell at (1800, 1038). Only a 120×2 strip of it is on screen, so the tooltip is effectively invisible.

The other case is width. The tables feed their cell content through a `ContentWriter`, and a comment or long value can be a single very long line. `pack()` then makes the shell as wide as that line, possibly 1500 pixels or more. On a smaller monitor it runs off the edge however well we place it. So placement alone is not enough: the text has to wrap before the shell is sized.

I want the screen area that belongs to the hovered point, not the control's monitor in general. A table can span two monitors, and the tooltip should land on the one under the mouse. I convert the hovered point to display coordinates once. I then look through `getMonitors()` for a client area that contains it, and fall back to `control.getMonitor()` if none does, which can happen when the point falls in a taskbar strip outside every client area. Client areas rather than full bounds keep the tooltip off taskbars and docks.

For wrapping, the label becomes `SWT.WRAP`. With a default width hint a wrapping label should still report its natural size, so short tooltips probably look as before. The width limit is `maxWidth` when a caller sets it positive, otherwise half the monitor's client width, and never more than the whole client width. I would rather wrap at half the screen than let a long line stretch across it, because a tooltip that wide is hard to read.

Applying the limit to the shell is awkward. The shell adds its trim, and `FillLayout` adds `marginWidth` on both sides. Passing the limit straight to `shell.computeSize` as a width hint would wrap the label at roughly the full limit and then add the insets on top, so the shell would overshoot. Instead I measure the natural shell size and the natural label size. The difference between them is everything the shell and layout add. I then ask the label alone for its size at the limit minus that difference and add the difference back. This works whatever the trim of a `SWT.TOOL` shell is on the platform, and needs no knowledge of the layout's margins. If the natural shell already fits within the limit, that size is used unchanged, so narrow tooltips get exactly what `pack()` gave them.

Because I size the shell explicitly, `pack()` gives way to `setSize`. The composite lays out its child on resize, so the label still fills the shell.

Placement then clamps against the client area. Horizontally, a shell that would pass the right edge moves left until its right side meets the edge, and it never starts left of the area. Vertically, the default stays one row below the point. If that overflows the bottom, the shell goes directly above the hovered point, its bottom edge on the point. That keeps the row under the mouse readable, where a shell pushed up by the overflow alone could cover it. If even the space above is too small, the shell aligns with the bottom of the area, and finally it is never placed above the top. For the example, x becomes 1920 − 300 = 1620. Since 1038 + 40 exceeds 1040, y becomes 1020 − 40 = 980. The whole tooltip is visible, just above the row.

A second example covers wrapping. Take a 1500-pixel line on that monitor with no `maxWidth` set. The limit is 960, so the label wraps to about 960 pixels minus the insets. The shell comes out at no more than 960 wide and a few lines tall, placed by the same rules. With `setMaxWidth( 400 )` the same text wraps at 400. With `setMaxWidth( 5000 )` it is still capped at 1920.

A shell taller than the whole client area cannot fit anywhere. It is placed at the top of the area and its bottom is cut off. That needs an extreme amount of text at a narrow width. Scrolling in a tooltip would be odd, so I accept this case.

The `rowHeight` doc comment says the tooltip shows that far below the point. That is no longer always true, so I amend it to mention showing above when there is no room below. The new `setMaxWidth` documents that 0, the default, means half the monitor width. No existing caller sets it, so the table tooltips keep their delays and row heights and only gain the wrapping and the edge handling. Nothing else changes: the hover and hide listeners, the content provider protocol, `setStatus` and the hide timer, which still compares against the shell it scheduled for.

A test should pin down the placement arithmetic, since it does not depend on real monitors. It should cover a point near the bottom-right corner, a point where neither above nor below fits, a point left of the area, and the normal case, which must still give the point plus `rowHeight`. For sizing, it should check that a short text keeps its packed size and that a long text never yields a shell wider than the limit.

@@ -4,10 +4,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,7 @@
 	private final Control control;
 	private int hideDelay;
 	private int rowHeight;
+	private int maxWidth;
 	@Nullable private Consumer<Point> contentProvider;
 	@Nullable private String text;
 	private boolean status;
@@ -60,10 +63,19 @@
 	}
 
 	/**
-	 * @param rowHeight the tooltip shows this far below the hovered point.
+	 * @param rowHeight the tooltip shows this far below the hovered point, or above the point when
+	 *                  there is no room below it on the screen.
 	 */
 	public void setRowHeight( final int rowHeight ) {
 		this.rowHeight = rowHeight;
+	}
+
+	/**
+	 * @param maxWidth the widest the tooltip gets before its text wraps, 0 to use half the width of
+	 *                 the screen it shows on. It never gets wider than that screen.
+	 */
+	public void setMaxWidth( final int maxWidth ) {
+		this.maxWidth = maxWidth;
 	}
 
 	public void setContentProvider( @NotNull final Consumer<Point> contentProvider ) {
@@ -99,12 +111,16 @@
 		layout.marginHeight = 2;
 		shell.setLayout( layout );
 		shell.setBackground( control.getDisplay().getSystemColor( SWT.COLOR_INFO_BACKGROUND ) );
-		final Label label = new Label( shell, SWT.NONE );
+		final Label label = new Label( shell, SWT.WRAP );
 		label.setBackground( shell.getBackground() );
 		label.setForeground( control.getDisplay().getSystemColor( SWT.COLOR_INFO_FOREGROUND ) );
 		label.setText( text );
-		shell.pack();
-		shell.setLocation( control.toDisplay( point.x, point.y + rowHeight ) );
+		final Point anchor = control.toDisplay( point.x, point.y );
+		final Rectangle area = getMonitorArea( anchor );
+		final int limit = Math.min( maxWidth > 0 ? maxWidth : area.width / 2, area.width );
+		final Point size = computeSize( shell, label, limit );
+		shell.setSize( size );
+		shell.setLocation( computeLocation( size, anchor, area ) );
 		shell.setVisible( true );
 		popup = shell;
 
@@ -115,6 +131,52 @@
 		}
 	}
 
+	/**
+	 * @return the client area of the monitor holding the given display point.
+	 */
+	@NotNull
+	private Rectangle getMonitorArea( @NotNull final Point anchor ) {
+		for( final Monitor monitor : control.getDisplay().getMonitors() ) {
+			final Rectangle area = monitor.getClientArea();
+			if( area.contains( anchor ) ) return area;
+		}
+		return control.getMonitor().getClientArea();
+	}
+
+	/**
+	 * @return the size of the shell, its label wrapped so the shell is no wider than the limit.
+	 */
+	@NotNull
+	private static Point computeSize( @NotNull final Shell shell, @NotNull final Label label,
+			final int limit ) {
+		final Point size = shell.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+		if( size.x <= limit ) return size;
+		final Point labelSize = label.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+		final int extraWidth = size.x - labelSize.x;
+		final int extraHeight = size.y - labelSize.y;
+		final Point wrapped = label.computeSize( Math.max( limit - extraWidth, 1 ), SWT.DEFAULT );
+		return new Point( wrapped.x + extraWidth, wrapped.y + extraHeight );
+	}
+
+	/**
+	 * @return the location below the hovered display point, or above it when there is no room
+	 *         below, kept within the area.
+	 */
+	@NotNull
+	private Point computeLocation( @NotNull final Point size, @NotNull final Point anchor,
+			@NotNull final Rectangle area ) {
+		int x = anchor.x;
+		int y = anchor.y + rowHeight;
+		if( x + size.x > area.x + area.width ) x = area.x + area.width - size.x;
+		if( x < area.x ) x = area.x;
+		if( y + size.y > area.y + area.height ) {
+			final int above = anchor.y - size.y;
+			y = above >= area.y ? above : area.y + area.height - size.y;
+		}
+		if( y < area.y ) y = area.y;
+		return new Point( x, y );
+	}
+
 	private void hide() {
 		if( popup != null ) {
 			popup.dispose();
